The FAQ search leaves its busy state wrong when a run does not end plainly. When edits made during a search cause one more query, the progress bar is hidden just after that query starts, so it runs with no indicator. A cancelled search, or a result that fails while it is being shown, leaves the shared page counter above 0. After that, later edits are only counted and no new search starts. The progress bar should stay up while any query is still pending, and every run that ends should return the search to idle.

The task and the activity's TextWatcher share the activity's page field as a small state machine. A value of 0 means idle and 1 means a query is running. Higher values count the edits typed while a query runs. When a run finishes with page above 1, handleResult sets page back to 1 and starts one more FaqQueryTask so the latest keyword gets searched. Otherwise it sets page to 0. The same block appears twice, once in the no-data branch and once in the success branch.

The first problem is ordering on the UI thread. handleResult starts the follow-up run by calling execute on a new task. execute runs that task's onPreExecute at once, on the same thread, before it returns. onPreExecute clears allData, historyData and resultData and makes the progress bar visible. Control then comes back to the old handleResult. It leaves the try block, checks resultData, which has just been emptied, and sets progressBar to GONE. So the newer query, which is still running in the background, has its indicator switched off by the run before it.

Here is a concrete case. The user types "a", which starts a query with page 1. Two more keys during that query raise page to 3. The first run succeeds and the comment's example holds: page returns to 1 and a query for "abc" starts. Today the screen then shows the empty layout with no progress bar for the whole of the "abc" query. The list only comes back when the second run reports. The same happens after the fixed no-data reply when edits were queued.

The second problem is runs that never reach the line that resets page. handleResult wraps its work in a try that only logs the exception. If the dialog's show, the adapter's setFilter or notifyDataSetChanged throws, page stays at 1 or more. onCancelled hides the progress bar but does not touch page at all, and a cancelled AsyncTask never gets onPostExecute. The watcher probably starts a query only when it finds page at 0 and otherwise just increments it. If so, either path leaves the search unable to start another query for the life of the activity.

I plan to keep the protocol and fix the bookkeeping around it. The duplicated rerun-or-idle block becomes one private method that returns whether it started a new run. Both branches of handleResult store that answer in a local flag. It is declared at the top of the method so the code after the try and the catch can both read it. The method is private and new, so nothing the loader or the watcher calls changes. Both still construct the task and call execute with a single empty string, as before.

With the flag in place, the tail of handleResult hides the progress bar only when no rerun was started. When one was, the newer task already showed the bar in its onPreExecute. That task's own handleResult hides it once the chain ends. It does so because the last run always takes the idle path, where page is 1 and not above 1. So exactly one run in a chain hides the bar.

I am leaving the layout check as it is, even for a rerun. By the time it runs, resultData has already been cleared by the next task's onPreExecute. Showing the empty layout is therefore the state that matches the data. Keeping the old result layout over a list that was emptied without notification looks riskier than the brief empty view. The comment above that check gets a sentence explaining this, so it stays true.

For the catch block, I only reset page to 0 when no rerun was started. In the current shape nothing runs after the rerun flag is set inside the try. Still, the guard ensures that an exception can never return a running chain to idle and let a second query start alongside it. If execute itself throws, the flag is never set and page returns to 0, which is the right outcome. Edits made during a run that failed this way are not replayed. That matches the existing comment on the error-dialog branch, where queued edits wait for the next change.

onCancelled gets the same release: page goes to 0 next to the existing progress-bar hide. I considered having a cancelled run start the queued query. But cancellation most likely comes from the activity going away, and starting work there would be wrong. So the counted edits are dropped, and the next change starts a fresh search.

I am keeping the account-disabled branch as it stands. Its comment says plainly that it returns early and leaves the progress bar and layouts unchanged. Changing that would alter behaviour the account check relies on, not the query bookkeeping. The error-dialog branch already sets page to 0 and never reruns, so it only benefits from the catch-block reset if show throws. The header comment gains a sentence on who hides the progress bar and on cancelled or failed runs. The inline example about typing "abc" stays accurate, since that run still ends with page 0.

Now the same "abc" case under the new lines. After the first run, page is 1, the "abc" query is running, the bar is visible and the empty layout shows. When "abc" succeeds, resultData becomes its rows, page goes to 0, the bar hides and the result layout shows. For a single run with no edits, the helper returns false, page becomes 0 and the bar hides as it does today. That path is unchanged.

A test should pin down four things. First, after a run ending with page 3, page is 1 and the progress bar is still visible. Second, the final run of the chain leaves page 0 and the bar gone. Third, cancelling a task with page 2 leaves page 0. Fourth, an adapter whose setFilter throws still leaves page 0 and the bar hidden, and the next task started from idle runs normally.

@@ -3,7 +3,9 @@
  * layout. The background query keeps its rows in found, and handleResult installs them on the UI
  * thread. The activity's page field is shared with FaqSearchTextWatcher: 0 means idle, 1 means a
  * query is running, and higher values count the edits made during a run. A run that ends with page
- * above 1 starts one more query.
+ * above 1 starts one more query and leaves the progress bar shown for it; only the last run of such
+ * a chain hides the bar. A run that is cancelled, or that fails while its result is being shown,
+ * returns page to 0 so the next edit can start a query.
  */
 package com.brarodex.jttxl.activity.more;
 
@@ -45,6 +47,8 @@
     }
 
     protected void handleResult(String result) {
+        // True once a queued run has been started from here; that run then owns the progress bar.
+        boolean rerun = false;
         try {
             // Account disabled: returns early and leaves the progress bar and the layouts as they
             // were.
@@ -55,12 +59,7 @@
                 // The fixed no-data reply still honors queued edits: if page is above 1, the query
                 // reruns once.
                 if ("暂时没有数据!".equals(result)) {
-                    if (this.queryActivity.page > 1) {
-                        this.queryActivity.page = 1;
-                        new FaqQueryTask(this.queryActivity).execute(new String[]{""});
-                    } else {
-                        this.queryActivity.page = 0;
-                    }
+                    rerun = startQueuedRun();
                 } else {
                     // Any other error is shown in a dialog and page goes to 0 without a rerun, so
                     // edits made meanwhile wait for the next change.
@@ -75,18 +74,19 @@
                 // Example: typing "a" starts a query with page 1, and two more keys during it
                 // raise page to 3. Here page returns to 1 and the query reruns with "abc"; that
                 // run ends with page 0.
-                if (this.queryActivity.page > 1) {
-                    this.queryActivity.page = 1;
-                    new FaqQueryTask(this.queryActivity).execute(new String[]{""});
-                } else {
-                    this.queryActivity.page = 0;
-                }
+                rerun = startQueuedRun();
             }
         } catch (Exception e) {
             Log.e(this.queryActivity.TAG, "QueryDataTask", e);
+            // Without this, page would stay at 1 or above and later edits would only be counted,
+            // never starting another query. A run already started keeps its page.
+            if (!rerun) {
+                this.queryActivity.page = 0;
+            }
         }
         // Runs after every completed query except the account-disabled case; a null or empty
-        // resultData shows the empty layout.
+        // resultData shows the empty layout. When a queued run was started, its onPreExecute has
+        // already cleared resultData, so the empty layout shows until that run reports.
         if (this.queryActivity.resultData == null || this.queryActivity.resultData.size() == 0) {
             this.queryActivity.resultLayout.setVisibility(View.GONE);
             this.queryActivity.emptyLayout.setVisibility(View.VISIBLE);
@@ -94,7 +94,11 @@
             this.queryActivity.resultLayout.setVisibility(View.VISIBLE);
             this.queryActivity.emptyLayout.setVisibility(View.GONE);
         }
-        this.queryActivity.progressBar.setVisibility(View.GONE);
+        // The progress bar belongs to the newest run: a started rerun showed it again in its
+        // onPreExecute, and hiding it here would leave that query running without an indicator.
+        if (!rerun) {
+            this.queryActivity.progressBar.setVisibility(View.GONE);
+        }
         super.onPostExecute(result);
     }
 
@@ -110,7 +114,22 @@
     @Override
     protected void onCancelled() {
         this.queryActivity.progressBar.setVisibility(View.GONE);
+        // A cancelled run never reaches handleResult, so it releases page itself; edits counted
+        // during it are dropped, and the next change starts a fresh query.
+        this.queryActivity.page = 0;
         super.onCancelled();
+    }
+
+    // Starts the one extra query owed to edits made during this run, or marks the search idle.
+    // Returns true when a new run was started; that run then hides the progress bar when it ends.
+    private boolean startQueuedRun() {
+        if (this.queryActivity.page > 1) {
+            this.queryActivity.page = 1;
+            new FaqQueryTask(this.queryActivity).execute(new String[]{""});
+            return true;
+        }
+        this.queryActivity.page = 0;
+        return false;
     }
 
     @Override
